Calling stop() on a UDPPairing from inside the discovered() callback hangs for good, and discovery never ends. Stopping once the wanted peer is found is a natural thing to do, so it must work there. Calls from other threads should still wait for the worker.

The receive loop in discover() hands each packet to parsePacket together with the callback, all on the worker thread. stop() sets the flag and then calls thread.join() whenever thread is not null. If discovered() calls stop(), the thread being joined is the one doing the joining. The join can only return once the worker dies, and the worker cannot die while it sits in the join, so the flag is set but the loop never gets back to check it. Any later stop() from outside then blocks as well, because it waits on the same stuck worker.

The cure is for stop() to join only when the caller is some other thread. On the worker, setting the flag is enough: the callback returns, parsePacket returns, and while (!stop) ends the loop. I considered also clearing the thread field in that case, so that a new start could follow at once, but I decide against it. The flag is shared, and a start made from the callback would set it back to false before the old loop looked at it, leaving two workers running. Keeping the field set preserves the rule that only a completed join makes room for a new worker. The cost is that a stop() from another thread is still needed before the next start, and the comments should say so.

Take a worker W that has just received a matching identity. Today, stop() inside discovered() finds thread equal to W, calls W.join() on W and stays there. With the extra comparison the condition is false, stop() returns with the flag true, and W leaves the loop. For a call from another thread M, thread is W and the current thread is M, so it joins and clears the field exactly as now. If M is already waiting in the join when the callback calls stop(), the callback's call returns and M's join can complete.

W can compare against the plain thread field safely, since the field is assigned before W is started. A test should call stop() from discovered(), check that the callback returns within a bounded time, then call stop() from the test thread and check that it returns too. One class in the program implements the callback interface; whether it calls stop() itself still has to be checked, but its signature is untouched.

@@ -41,6 +41,10 @@
     private Thread thread;
 
     public interface DiscoveryCallback {
+        /**
+         * Called on the discovery thread, which receives nothing more until this returns. It may
+         * call stop() to end discovery; a new start still needs a stop() from another thread.
+         */
         void discovered(Identity identity);
     }
 
@@ -70,10 +74,13 @@
      * Sets the flag, then blocks until the worker finishes its current sleep or receive timeout
      * and exits; the thread is cleared only after join returns, which is what lets broadcast or
      * discover start again.
+     * Called on the worker itself, from a discovery callback, it only sets the flag, because a
+     * thread that joins itself never returns. The worker then exits after the callback, and the
+     * thread stays set until a stop() from another thread joins and clears it.
      */
     public void stop() {
         stop = true;
-        if (thread != null) {
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
                 thread = null;
@@ -160,6 +167,8 @@
                         while (!stop) {
                             try {
                                 socket.receive(packet);
+                                // Runs the callback on this thread; if it calls stop(), the loop
+                                // condition ends the worker once parsePacket returns.
                                 parsePacket(packet, identity, callback);
                             } catch (IOException e) {
                                 logError("discovery failed", e);
